Opening the home screen fails unhelpfully when a view in its layout has the right ID but the wrong type. A missing child is reported with its full resource name, while a mistyped one raises a bare cast error that names only two classes. Several children share a class, so that message does not say which one is wrong. A mistyped required child should be reported as clearly as a missing one, still as a ClassCastException, giving the resource name, the expected type and the actual type. Missing-view errors and successful bindings must stay exactly as they are.

Each required child is fetched with the same four-line expression: a call to ViewBindings.findChildViewById, in most cases a nullable cast to the wanted class, and an elvis branch that throws a NullPointerException with the resource name. The elvis branch only covers absence. When the view exists but is of another class, the cast itself throws first, and the carefully built message is never reached. So the two ways a layout can disagree with this code are treated very differently, and the harder one to diagnose gets the poorer report.

The ambiguity is real, because the classes repeat. The lookups for file_btn_layout and profile_btn_layout both expect LinearLayout. The ones for file_btn_icon, profile_btn_icon, record_btn and recording_btn_bg all expect AppCompatImageView, and both button texts expect AppCompatTextView. A message that only says one class cannot be cast to another leaves two or four candidates. The stack trace line may settle it in a debug build, but a message should not depend on line numbers surviving into whatever build produced the failure.

Take a concrete case: someone changes profile_btn_layout to a FrameLayout in the layout file. Today the lookup returns the FrameLayout, the cast to LinearLayout fails, and the runtime reports something along the lines of android.widget.FrameLayout cannot be cast to android.widget.LinearLayout. Making the same mistake on file_btn_layout gives the identical text. With the new code the first case reads "Wrong type for view with ID: package:id/profile_btn_layout, expected android.widget.LinearLayout but found android.widget.FrameLayout", with the application's own package at the front, and the second names file_btn_layout instead.

The other example is the missing view. If record_btn is absent, the present code throws NullPointerException with "Missing required view with ID: package:id/record_btn". The new code builds the same string from the same resource lookup and throws the same exception class, so that case comes out identical. I want that deliberately: that report already works, and anything that matches on its text should keep matching.

The fix needs a type test between finding the view and using it, and that has to happen for every typed child. Writing it in place would add another branch with another message to each of a dozen expressions that are already near copies of one another. The ID is already written twice in each, once for the search and once for the message, and a third mention would make a copy-and-paste slip more likely. A slip there is especially nasty, because the error would then name the wrong view. So I put the whole lookup in one private function, requireChild, and let each call state only the type and the ID.

The function has to know the wanted class at run time, both to test against it and to print it. Passing a Class argument would work, but then the type would effectively be stated separately from the value being returned. A private inline function with a reified type parameter keeps the call short, allows a plain is-check, and gives the returned value the right static type through a smart cast. No unchecked cast is needed. The price is that the body is repeated at each of the thirteen call sites in the bytecode, which is about what the spelled-out version costs now.

I considered catching the ClassCastException around the lookups and rethrowing it with more detail. That fails on its own terms: a handler around the whole block would not know which ID was being processed, and one around each lookup would be longer than what it replaces. I also considered gathering every problem and reporting them together. That would change the text whenever more than one view is missing, which the task rules out, and the first precise failure is enough to find the mistake. The new code therefore stops at the first problem, in the same order of lookups as now.

The exception class for a mistyped view stays ClassCastException. An IllegalStateException might read a little better, but any code that distinguishes the two failures by type should carry on working. The only thing a caller can notice is the message, and only in a case that already fails.

The search itself asks for a plain View, with the type argument written out. That matters, because asking for the wanted type directly would let the language insert its own cast on the result, and the old nameless error would come back before my check runs. Taking the result as View first means the null test and the type test both run on something that cannot fail early. This is why the View import is needed, and it also serves the bound on the type parameter.

The bottom_bar_bg lookup is the one without a cast today, and it keeps its static type of View. Asking requireChild for View makes the type test trivially true, so any view with that ID is still accepted. Subclasses are accepted everywhere else too, since an is-check admits exactly what the nullable cast admitted: a class derived from AppCompatImageView still satisfies file_btn_icon. Nothing becomes stricter than it was.

The root is a separate matter. The cast of view to DrawerLayout stays as it is: there is only one root, the class it must have is unique in these lines, and the message already points to a single place. The root is also not found by ID, so a resource name for it would have to come from somewhere else. Likewise, when attaching is requested the view is added to the parent before any lookup runs, and I leave that order alone, because it is a different question from what the error says.

Some comments have to follow. The one above drawer_content explains how the nullable cast and the elvis throw work together, which is no longer how it is done, and the one above bottom_bar_bg says no cast can fail, where there is now a type check. The header mentions only the NullPointerException for failed child lookups, so it should mention the ClassCastException as well. The note about btnRecord differing from its record_btn ID is still true, since the value names and the positional constructor call do not change.

A test should inflate a correct layout and check that the binding is still built, then pin the two failures. For a missing child it should compare the full existing message and the NullPointerException class. For a mistyped one, changing profile_btn_layout and then file_btn_layout to a FrameLayout should give a ClassCastException whose messages differ in the resource name and contain both class names. A case with a subclass in place of the declared class is worth adding as well, to show that the check accepts it. These probably need an instrumented or simulated Android environment with variant layouts, since resource names come from the view's resources.

@@ -1,7 +1,8 @@
 /*
  * Builds a HomeFragmentBinding from the fragment_home layout. It inflates the layout unattached
  * and adds it to the parent only on request. It then looks up each required child by ID, failing
- * with a NullPointerException that names the missing resource. The root must be a DrawerLayout,
+ * with a NullPointerException that names the missing resource, or with a ClassCastException that
+ * names the resource when its view has the wrong type. The root must be a DrawerLayout,
  * and the binding receives it twice: once as the root and once as the drawer field. Being a
  * three-argument function object, it can be passed wherever an inflate function of that shape is
  * expected.
@@ -10,6 +11,7 @@
 
 import ai.albeto.android.albeto.R
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -37,81 +39,41 @@
             parent!!.addView(view)
         }
 
-        // Every lookup searches the descendants of the root; a missing ID throws with the full
-        // resource name, for example "package:id/bottom_bar_bg". This one stays a plain View, so
-        // no cast can fail.
-        val bottomBarBg = ViewBindings.findChildViewById(view, R.id.bottom_bar_bg)
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.bottom_bar_bg)}"
-            )
+        // Every lookup searches the descendants of the root, and a missing ID throws with the full
+        // resource name, for example "package:id/bottom_bar_bg". This one asks only for a plain
+        // View, so its type check always passes.
+        val bottomBarBg = requireChild<View>(view, R.id.bottom_bar_bg)
 
-        // The nullable cast lets a missing view reach the elvis throw, but a view present with
-        // another type throws ClassCastException instead.
-        val drawerContent = ViewBindings.findChildViewById(view, R.id.drawer_content) as NestedScrollView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.drawer_content)}"
-            )
+        // A view of another type throws ClassCastException naming its ID and both types.
+        val drawerContent = requireChild<NestedScrollView>(view, R.id.drawer_content)
 
         // The layout root itself must be a DrawerLayout or this cast throws; it is done
         // unconditionally, unlike the optional child lookups.
         val drawerLayout = view as DrawerLayout
 
-        val fileBtnIcon = ViewBindings.findChildViewById(view, R.id.file_btn_icon) as AppCompatImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.file_btn_icon)}"
-            )
+        val fileBtnIcon = requireChild<AppCompatImageView>(view, R.id.file_btn_icon)
 
-        val fileBtnLayout = ViewBindings.findChildViewById(view, R.id.file_btn_layout) as LinearLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.file_btn_layout)}"
-            )
+        val fileBtnLayout = requireChild<LinearLayout>(view, R.id.file_btn_layout)
 
-        val fileBtnText = ViewBindings.findChildViewById(view, R.id.file_btn_text) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.file_btn_text)}"
-            )
+        val fileBtnText = requireChild<AppCompatTextView>(view, R.id.file_btn_text)
 
-        val flHome = ViewBindings.findChildViewById(view, R.id.fl_home) as FrameLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.fl_home)}"
-            )
+        val flHome = requireChild<FrameLayout>(view, R.id.fl_home)
 
-        val profileBtnIcon = ViewBindings.findChildViewById(view, R.id.profile_btn_icon) as AppCompatImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.profile_btn_icon)}"
-            )
+        val profileBtnIcon = requireChild<AppCompatImageView>(view, R.id.profile_btn_icon)
 
-        val profileBtnLayout = ViewBindings.findChildViewById(view, R.id.profile_btn_layout) as LinearLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.profile_btn_layout)}"
-            )
+        val profileBtnLayout = requireChild<LinearLayout>(view, R.id.profile_btn_layout)
 
-        val profileBtnText = ViewBindings.findChildViewById(view, R.id.profile_btn_text) as AppCompatTextView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.profile_btn_text)}"
-            )
+        val profileBtnText = requireChild<AppCompatTextView>(view, R.id.profile_btn_text)
 
         // The field name differs from the record_btn ID; only its position in the constructor call
         // below ties it to the binding.
-        val btnRecord = ViewBindings.findChildViewById(view, R.id.record_btn) as AppCompatImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.record_btn)}"
-            )
+        val btnRecord = requireChild<AppCompatImageView>(view, R.id.record_btn)
 
-        val recordWaveView = ViewBindings.findChildViewById(view, R.id.record_wave_view) as LottieAnimationView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.record_wave_view)}"
-            )
+        val recordWaveView = requireChild<LottieAnimationView>(view, R.id.record_wave_view)
 
-        val recordingBtnBg = ViewBindings.findChildViewById(view, R.id.recording_btn_bg) as AppCompatImageView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.recording_btn_bg)}"
-            )
+        val recordingBtnBg = requireChild<AppCompatImageView>(view, R.id.recording_btn_bg)
 
-        val dotView = ViewBindings.findChildViewById(view, R.id.update_dot) as ShadowLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: ${view.resources.getResourceName(R.id.update_dot)}"
-            )
+        val dotView = requireChild<ShadowLayout>(view, R.id.update_dot)
 
         // Arguments are positional and must follow the constructor's order; drawerLayout appears
         // first as the root and again as the drawer view.
@@ -133,4 +95,20 @@
             dotView
         )
     }
+
+    // Finds one required descendant of root. The search asks for a plain View so that a wrong type
+    // reaches the check below, where the error can name the resource, instead of failing in a cast.
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+        if (child !is T) {
+            throw ClassCastException(
+                "Wrong type for view with ID: ${root.resources.getResourceName(id)}, " +
+                    "expected ${T::class.java.name} but found ${child.javaClass.name}"
+            )
+        }
+        return child
+    }
 }
